The PSI tests only ever see a single let expression, so nothing checks that visitLetExpression fires for a let nested inside another let's body, or that the walk meets them outer first. A test is wanted that pins nested-let dispatch and order down.

The visitor test parses "let in a := -1 | ... end", walks every descendant with findChildrenOfType and collects whatever reaches visitLetExpression. The check is that the collected list equals List.of(file.getFirstChild()), which proves the visitor skips non-let elements. With only one let in the input, it cannot tell whether an inner let is missed, reached twice or dispatched to the generic visitExpression instead. Nested lets are an ordinary Tiger idiom, so this gap matters.

I want a separate small test rather than more text in the existing visitor test's input. That test's expected set of element type names is already long, and adding a nested let there would leave the set unchanged without making the order question any clearer. A new input, "let in let in 1 end end", keeps the subject narrow. It reaches the inner let through the same accessors the first test uses: getExpressionSequence().getExpressionList().get(0) on the outer let, then assertInstanceOf TigerLetExpression. That also confirms that a let body can itself be a let node rather than a wrapper.

For that input, findChildrenOfType yields the outer let, its (empty) declaration list if one exists, the expression sequence, the inner let and its children, and the primary expression for 1, in tree order. Today no test feeds such a file, so nothing constrains the result. The new test expects exactly List.of(outer, inner). A missed inner let gives a one-element list. A double dispatch gives three elements. A walk that is not preorder gives the reversed order. Every one of those fails.

The class header comment says "One test ... The other runs two visitors". With a third test, "The other" becomes wrong, so I reword it to "Another" and add a sentence describing the nested-let test. No other test or shared setup changes. The new test reuses the static host and only calls methods the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Parses Tiger text with the host and walks the typed PSI. One test follows the accessors from a
- * let expression down to a function's parameters, its body and a call's argument. The other runs
+ * let expression down to a function's parameters, its body and a call's argument. Another runs
  * two visitors over every element and records which element types reach the generic
- * visitExpression and which reach visitLetExpression.
+ * visitExpression and which reach visitLetExpression. A third nests one let in another's body and
+ * checks that visitLetExpression fires once for each, outer first.
  */
 package language;
 
@@ -93,4 +94,24 @@
         // element.
         assertEquals(List.of(file.getFirstChild()), lets);
     }
+
+    @Test
+    void visitorReachesNestedLets() {
+        PsiFile file = host.parse("n.tiger", "let in let in 1 end end");
+        TigerLetExpression outer = assertInstanceOf(TigerLetExpression.class, file.getFirstChild());
+        // The inner let is the outer one's only body expression.
+        TigerLetExpression inner = assertInstanceOf(TigerLetExpression.class,
+                outer.getExpressionSequence().getExpressionList().get(0));
+        List<PsiElement> lets = new ArrayList<>();
+        for (PsiElement element : PsiTreeUtil.findChildrenOfType(file, PsiElement.class)) {
+            element.accept(new TigerVisitor() {
+                @Override
+                public void visitLetExpression(TigerLetExpression o) {
+                    lets.add(o);
+                }
+            });
+        }
+        // Each let reaches visitLetExpression exactly once, outer before inner, in tree order.
+        assertEquals(List.of(outer, inner), lets);
+    }
 }
